The ad readiness check always waits a fixed half second and gives the caller no say in that budget, although a full-screen video ad and an interstitial may warrant different waits. When the wait runs out, the check is abandoned but keeps running on a background thread. An interrupt of the calling thread is swallowed along with every other failure. Callers should be able to pass their own wait time, with the current one kept as the default. A check that runs out of time should be stopped, and the caller's interrupt status should survive.

Today `getAdReadyStatus` hands a small task to `ThreadUtils2.submitTask`. The task answers `AD_IS_READY` when the `LADI` is non-null and `isValid()` returns true, and `AD_IS_NOT_READY` otherwise. The calling thread then blocks on `futureTask.get(500, TimeUnit.MILLISECONDS)`. A null result maps to not-ready, and any exception from the wait is caught as a plain `Exception`, printed, and also mapped to not-ready. The class header describes exactly this: a bounded wait, so a slow or failing check returns not-ready.

That outcome is right, but three things around it are weak. First, the 500 ms is a literal inside the call. The two loaders that use the helper, one for full-screen video and one for interstitials, both get the same budget and cannot choose another. Second, when `get` times out, nothing touches the future. The task is still queued or running, and it keeps holding a worker until `isValid()` returns, even though nobody will read its answer. Third, catching `Exception` also catches `InterruptedException`. The flag is already cleared when it is thrown, and the catch does not restore it, so a caller that is being shut down carries on as if nothing had happened.

I want a second entry point that takes the wait time in milliseconds. The existing one-argument method stays with the same signature and delegates with a default of 500 ms. Because of that, both loader calls compile unchanged and still wait 500 ms. I will expose that default as a named constant next to the top of the class, so the number appears once. A non-positive timeout passed to the new overload falls back to the default rather than meaning "don't wait". Calling `get` with zero would almost always time out before the worker even starts, and that result is useless.

For the failure paths I am splitting the catch into the checked exceptions `Future.get` actually declares. On `TimeoutException` I call `futureTask.cancel(true)` and return not-ready. If the task is still queued it will then never run. If it is running, its thread gets an interrupt, and `isValid()` may or may not respond to that, but at least the future is marked done and the pool is free to drop it. On `InterruptedException` I also cancel, because the caller has given up. I then call `Thread.currentThread().interrupt()` so the flag is restored for the caller's own code. On `ExecutionException` the interesting part is the cause: an exception thrown by `isValid()` itself. I print that cause instead of the wrapper, and fall back to the wrapper if the cause is null. The final `catch (Exception e)` stays as it is for anything unchecked, such as a `CancellationException`, and still returns not-ready.

I considered making the method non-blocking and returning the future or taking a callback. Both callers return the status directly from their own readiness methods, so they need a synchronous answer. A callback design would ripple into both loaders for no gain here. I also considered keeping one catch-all and just adding `cancel(true)` to it. That would cancel on interrupts too, but it would still lose the interrupt flag and would still print a wrapper trace for task failures. The separate catches are clearer and cost only a few lines.

Every path still returns a non-null status, and every failure still maps to `AD_IS_NOT_READY`, so callers see the same values as before. One behaviour differs in a way a caller could notice: after an interrupt, the calling thread's interrupt status is now set when the method returns. Code that relied on the flag being silently cleared would behave differently, but that was a bug rather than a contract.

The task submission sits before the `try`, as it does now. If the executor rejects the task, that exception still propagates exactly as today, and I am not changing it. The small no-op helper calls inside the method stay where they are in the success path and the generic catch.

Take an ad whose `isValid()` takes two seconds. Today the caller gets `AD_IS_NOT_READY` after 500 ms and the worker stays busy for roughly another 1.5 seconds. With the one-argument method after the change, the caller gets the same status after 500 ms and the future is cancelled. Called through the new overload with 1500 for the same ad, the wait is still too short, so the result is again not-ready after 1.5 seconds, followed by a cancel. If `isValid()` instead returns true after one second, a 1500 ms budget yields `AD_IS_READY` where the default would have said not-ready. With a timeout of 0 or -1, the wait is the default 500 ms.

Tests should pin down several things with a fake `LADI`. A slow `isValid()` with the default gives not-ready, and the future ends up cancelled. A longer explicit timeout lets the same slow check succeed. A non-positive timeout behaves like the default. A `isValid()` that throws gives not-ready without escaping. A caller thread interrupted while waiting comes back with not-ready and `isInterrupted()` true. A null `LADI` still gives not-ready through both entry points.

Finally, the class header comment needs one more clause, saying the wait is configurable and that a check which runs out of time is cancelled, so it matches the new behaviour. The two `java.util.concurrent` imports for `ExecutionException` and `TimeoutException` join the existing `Future` and `TimeUnit` imports.

@@ -2,7 +2,9 @@
  * Static helpers for ad display that convert density-independent pixels to pixels, read the screen
  * width, build a video option for muted autoplay, and check whether an ad object is ready. The
  * readiness check runs the validity test on a background task and waits a bounded time, so a slow
- * or failing check returns not-ready.
+ * or failing check returns not-ready. The wait defaults to half a second and may be chosen by the
+ * caller; a check that runs out of time is cancelled, and an interrupt of the waiting thread is
+ * kept for the caller.
  */
 package app.ad.util;
 
@@ -12,12 +14,17 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads2.ThreadUtils2;
 
 public class AdUtils {
+    /** Time the readiness check may take before the ad is reported as not ready. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         setFlag(false, -1941178486935165573L);
@@ -46,6 +53,17 @@
 
 
     public static AdIsReadyStatus getAdReadyStatus(final LADI ladi) {
+        return getAdReadyStatus(ladi, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks whether the given ad is ready, waiting at most {@code timeoutMs} milliseconds for the
+     * check. A non-positive timeout falls back to {@link #DEFAULT_READY_TIMEOUT_MS}. A check that
+     * does not finish in time is cancelled so it stops occupying a background thread, and an
+     * interrupt of the calling thread is preserved.
+     */
+    public static AdIsReadyStatus getAdReadyStatus(final LADI ladi, long timeoutMs) {
+        final long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
         Future<AdIsReadyStatus> futureTask =
                 ThreadUtils2.submitTask(() -> {
                     if (ladi != null && ladi.isValid()) {
@@ -56,11 +74,24 @@
         try {
             getRatio();
             AdIsReadyStatus resultStatus =
-                    futureTask.get(500, TimeUnit.MILLISECONDS);
+                    futureTask.get(waitMs, TimeUnit.MILLISECONDS);
             if (resultStatus != null) {
                 return resultStatus;
             }
             isReady();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // Nobody will read the answer any more, so stop the check instead of letting it run on.
+            futureTask.cancel(true);
+            e.printStackTrace();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            futureTask.cancel(true);
+            Thread.currentThread().interrupt();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
             return AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
